Submitting the member form can leave the user stuck or mislead the app. The upload uses an HTTP client with no time limits, so if the server stalls, the worker thread waits indefinitely and the progress dialog never closes. An error reply is also treated as a success: a 500 error page or a 404 body is handed on as if it were member data. Both cases should end the same way any other failure does, by closing the dialog and showing "Please try later". The form fields sent and the success path must stay as they are.

Today run builds a plain DefaultHttpClient with no arguments, posts the multipart form, and reads whatever body comes back. It joins the lines and stores the result in owner.memberActivity.pendingValue. It then queues MemberResponseRunnable on the UI thread. That runnable dismisses the progress dialog. If pendingValue is non-null, it passes the text to AddMemberTask. Otherwise it shows the "Please try later" toast. So the only way to reach the failure branch is an exception in run, which sets pendingValue to null in the catch block.

That leaves two gaps. The client is created without a connect timeout or a socket timeout. A server that accepts the connection but never answers keeps the thread blocked in execute or readLine indefinitely. Neither branch of MemberResponseRunnable ever runs, so the dialog stays up. The second gap is that response.getStatusLine() is never consulted. An HTTP 500 with an HTML error page does not throw. Its body becomes pendingValue and goes to AddMemberTask as though it were the server's normal reply.

For the timeouts, I keep the no-argument DefaultHttpClient. I set the limits on the params object it already owns, using HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams(). The code could instead pass a fresh BasicHttpParams to the constructor. That would drop the defaults DefaultHttpClient fills in for itself, such as protocol version and user agent, and I do not want the request to change in any other way. The two values go into package-visible constants on the class: 15000 ms to connect and 60000 ms between reads. The read limit is generous because the request may carry the cropped image. Both limits need the org.apache.http.params imports for HttpParams and HttpConnectionParams, which come from the same library as the client.

A timeout surfaces as an exception from execute or from reading the entity. The existing catch already logs it, sets pendingValue to null and posts MemberResponseRunnable, so no new failure path is needed. The catch comment, "Any failure posts an empty reply", stays true.

For the status, I read getStatusCode() right after execute. I still read the body in every case, so that an error page can be logged with its status for diagnosis. Only a code from 200 to 299 stores the body in pendingValue. Anything else logs through the same Logger.log(String, String) call the file already uses and sets pendingValue to null before the usual post. I keep a single post after the if/else rather than duplicating the catch logic, so both outcomes still go through one MemberResponseRunnable. A 3xx reply also counts as failure. DefaultHttpClient follows some redirects for a POST on its own, so a 3xx body that still reaches this code would not be member data anyway. The file header says run stores the reply text in pendingValue, and that is no longer true in every case. I update it to say the field is null on a non-2xx status or on no answer in time.

Two examples. Suppose the server replies 500 with the body "<html>Internal Server Error</html>". Today pendingValue becomes that string and AddMemberTask receives it. Afterwards, statusCode is 500, the Logger records "500 <html>Internal Server Error</html>", pendingValue is null, and the user sees "Please try later". Now suppose the server accepts the connection and sends nothing. Today run never returns. Afterwards, a SocketTimeoutException is thrown once 60000 ms pass with no data, the catch posts a null reply, and the dialog closes with the same toast. A normal 200 reply takes the same path as today, with the joined text stored and handed on.

One edge to keep in mind is that the socket timeout limits each wait for data, not the whole exchange. A slow server that trickles bytes can still take longer than 60 seconds, but it cannot hang forever. The reader is still decoded as UTF-8 and the fields and their names are untouched, so the server sees exactly the same request.

A test should stand up a local server and check three cases. A 200 reply must leave pendingValue equal to the joined body. A 500 or 404 reply must leave pendingValue null. A server that never writes must cause run to finish with pendingValue null shortly after READ_TIMEOUT_MS, which can be checked by lowering the constant in the test.

@@ -2,8 +2,9 @@
  * Sends the member form to the server on a worker thread and hands the reply back to the UI
  * thread. MemberSubmitClickListener validates the fields, builds this Runnable with their values
  * and starts it on a new Thread. run posts a multipart request, stores the reply text in the
- * activity's shared pendingValue field, then queues MemberResponseRunnable, which reads that field
- * on the UI thread. Whether the request adds or updates depends on whether the activity holds a
+ * activity's shared pendingValue field (or null when the server answers with a non-2xx status or
+ * does not answer in time), then queues MemberResponseRunnable, which reads that field on the UI
+ * thread. Whether the request adds or updates depends on whether the activity holds a
  * member being edited.
  */
 package in.norterel.familytree;
@@ -26,6 +27,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Holds a fixed snapshot of the form text taken on the UI thread, so the worker thread does not
@@ -38,6 +41,13 @@
      * owner.memberActivity.
      */
     final MemberSubmitClickListener owner;
+    /** Milliseconds allowed for opening the connection to the server. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Milliseconds allowed between packets while waiting for the reply; generous because the
+     * request may carry an image upload.
+     */
+    static final int READ_TIMEOUT_MS = 60000;
     private final String firstName;
     private final String lastName;
     private final String middleName;
@@ -84,6 +94,11 @@
         try {
             Charset chars = Charset.forName("UTF-8");
             HttpClient httpClient = new DefaultHttpClient();
+            // Without limits a stalled server keeps this thread, and the progress dialog, waiting
+            // forever. A timeout throws and is reported through the catch below.
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
             // member decides the mode for the whole request. Null selects addPersonUrl and the
             // new-person fields below; non-null selects updatePersonUrl.
             HttpPost httpPost = new HttpPost(owner.memberActivity.member == null ? ApiUrls.addPersonUrl : ApiUrls.updatePersonUrl);
@@ -146,6 +161,7 @@
             httpPost.setEntity(multipartEntity);
             Logger.log("Params", httpPost.getParams().toString());
             HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
             // The reply is decoded as UTF-8, the same charset used for the request parts.
             BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
             StringBuilder responseBuilder = new StringBuilder();
@@ -153,9 +169,16 @@
             for (String line = null; (line = reader.readLine()) != null; ) {
                 responseBuilder = responseBuilder.append(line);
             }
-            // pendingValue is written before the UI-thread post so MemberResponseRunnable sees the
-            // reply. The cast below requires context to be an Activity.
-            owner.memberActivity.pendingValue = responseBuilder.toString();
+            // A reply outside the 2xx range is an error page, not member data, so it is reported
+            // as a failure just like an exception would be.
+            if (statusCode < 200 || statusCode >= 300) {
+                Logger.log("Response status", statusCode + " " + responseBuilder.toString());
+                owner.memberActivity.pendingValue = null;
+            } else {
+                // pendingValue is written before the UI-thread post so MemberResponseRunnable sees
+                // the reply. The cast below requires context to be an Activity.
+                owner.memberActivity.pendingValue = responseBuilder.toString();
+            }
             MemberResponseRunnable memberResponseRunnable = new MemberResponseRunnable(this);
             ((Activity) owner.memberActivity.context).runOnUiThread(memberResponseRunnable);
         } catch (Exception e) {
